On a modifiable rating bar, a user who taps a star by mistake can move to another star but cannot get back to no rating, because tapping the selected star again does nothing. Screens where a rating is optional need a way to let the user withdraw it by tapping that star again. Bars that do not ask for this must behave as they do today.

When the bar is modifiable, each star's click handler assigns its own number to `rating`, and stars are numbered from 1. The lowest value a tap can produce is therefore 1.0. A second tap on the same star assigns the value that is already stored, and the setter ignores equal values, so nothing happens. Code can still assign 0.0 to `rating`, but the user has no gesture on the stars that does so.

The repeated tap is the natural place for this, because today it has no effect at all and so no existing gesture has to change its meaning. I decide it in the click handler and not in the setter. The setter also serves assignments from code and probably from data binding, and there an equal value must stay a no-op; if the setter treated it as a request to clear, a binding that writes the same value back would wipe the rating. The handler is the only place that knows the value came from a tap. Clearing then goes through the ordinary `rating` assignment, so 0.0 is treated like any other new value and needs no notification path of its own.

The behaviour has to be opt-in, since a screen that requires a rating would not want an accidental double tap to remove it. I add a public `clearOnReselect` property that defaults to false. A styled attribute would also work, but it needs a declaration in the resources, while a property can be set from code and stays within this class. The handler reads the property at the moment of the click, so it can be switched on or off after the bar is built. On a read-only bar it has no effect, because the stars get no click handler there.

Take a bar whose rating is 3.0. Tapping the third star assigns 3.0 under the present lines, and the setter drops it. With `clearOnReselect` on, the same tap assigns 0.0, and one more tap assigns 3.0 again. Tapping the second star gives 2.0 both before and after. The comparison uses the stored value, so with a rating of 2.8 the first tap on the third star still gives 3.0 and only the next one clears. I prefer that to comparing against a rounded value, because a tap that selects a whole star today keeps doing so until that exact value is stored.

The comment in the setter says that clicking the selected star fires no listener, which stops being true when the option is on, so it has to be qualified. A test should pin down that a repeated tap leaves 3.0 alone by default, that it gives 0.0 and notifies `onRatingChanged` once with the option on, that tapping a different star never clears, and that assigning an equal value from code stays silent in both modes. Callers that enable the option must accept 0.0 as meaning no rating, which still has to be checked wherever it gets switched on.

@@ -71,7 +71,7 @@
         get() = _rating
         set(value) {
             // Equal values are ignored, so clicking the star that is already selected fires no
-            // listener.
+            // listener, unless clearOnReselect is set: the click handler then assigns 0.0 instead.
             if (_rating != value) {
                 _rating = value
 
@@ -115,6 +115,17 @@
     var onEmptyClicked: OnEmptyClickedListener? by Delegates.observable<OnEmptyClickedListener?>(null) { _, _, listener ->
         setupClickListener(listener)
     }
+
+    /**
+     * Whether clicking the star that matches the current rating resets the rating to 0.0. Off by
+     * default, in which case such a click does nothing.
+     *
+     * The star has to match the stored rating exactly: with a rating of 2.8, the first click on the
+     * third star selects 3.0 and only the next one clears it. Read on every click, so it can be
+     * changed at any time. Has no effect on read-only bars, whose stars are not clickable, and
+     * assigning an equal rating from code never clears it.
+     */
+    var clearOnReselect: Boolean = false
 
     var onRatingChanged: OnRatingChangedListener? = null
     var ratingInverseBindingListener: InverseBindingListener? = null
@@ -174,7 +185,13 @@
             params.gravity = Gravity.CENTER_VERTICAL
             iv.layoutParams = params
             if (modifiable) {
-                iv.setOnClickListener { rating = i.toDouble() }
+                iv.setOnClickListener {
+                    val starRating = i.toDouble()
+                    // Decided here and not in the rating setter, because only a click on the
+                    // selected star may clear the rating. Clearing still goes through the setter,
+                    // so listeners are told about it like about any other change.
+                    rating = if (clearOnReselect && rating == starRating) 0.0 else starRating
+                }
             }
 
             starViews.add(iv)
